On the PC login confirmation screen, any failure closes the screen once its dialog is dismissed. A brief network exception therefore costs the user the scanned text, and they have to scan the code again. When a login attempt ends in an exception, closing the dialog should leave the user on the screen, able to submit the same text again. Success, an error result and unreadable login text should still close the screen as they do today. While an attempt is running, or once its outcome is final, a further login tap must not send another request. Dialog titles and messages stay unchanged.

Every outcome that shows a dialog on this screen ends the same way today. The Success, Error and ExceptionResult branches of handleLoginResult each call onShowAlertDialog with a callback that runs finishWithTransition, and the onFailure block in performLoginPCVerify does the same for a thrown exception. The only difference between a completed authorization and a dropped connection is the text of the dialog. Once it closes, the screen is gone.

That is costly because the login text arrives through the Intent. The scanning component calls ScanLoginActivity.start with the text it has just decoded from a login QR code, so leaving the screen means going back to the scanner and pointing the phone at the PC again. After a timeout, the text held in plainText is probably still good, and a second request may be all that is needed.

The fix depends on separating outcomes that are final from those that are not. Success is final, because nothing remains to be done. ApiResult.Error carries a code and a message, which I read as an answer to the request, most likely a refusal of this text, for instance because it has expired. Sending the same text again would probably get the same answer, so leaving for a fresh scan remains right. ApiResult.ExceptionResult and an exception thrown by execute mean that no usable answer came back, and those are the cases where staying helps.

I considered keeping the screen open after every failure, including Error. That would be simpler to describe, but it would leave the user tapping login on text that has already been turned down. Limiting the number of attempts is another option, but the split makes it unnecessary: if the text expires while the user is retrying, the next attempt should come back as an Error and the screen closes then.

One thrown exception is not worth retrying. plainText is lazy and reads the extra through requireStringExtra, and today that read happens inside the same runCatching as execute, so a missing extra looks exactly like a network failure. If onFailure simply kept the screen open, an Intent without login text would leave the user on a screen whose login can never work. I therefore read the text first, in its own runCatching, and treat a failure there as final. The title and message keep the same form, "操作异常" with e.message.toString(). The only side effect is that the loading dialog no longer opens for that case, which is reasonable since no request is made.

Allowing another attempt makes the lack of any guard matter more. performLoginPCVerify launches a coroutine on every call, so two calls in quick succession start two requests. The loading dialog probably blocks most second taps, but nothing in the function itself does. I want one explicit state, canLogin, which is checked and cleared at the top of the function and set again only when another attempt makes sense.

A plain property with a setter fits better than a stored Job. A Job would only tell me whether a request is running, whereas canLogin also has to stay false after a final result, while its dialog is still open. Its setter updates binding.btnLogin.isEnabled as well, so the button always shows the real state. The function still checks the property itself, because performClick on a disabled View runs its listener anyway. Everything involved runs on the main thread, so no further synchronization is needed.

ApiResult.Loading needs care. Its branch is empty today, so the user sees nothing and can simply tap again. If canLogin stayed false there, the button would be dead with no dialog to explain why. That branch has to make login available again, which keeps its present behaviour.

For a concrete case, suppose execute throws an IOException with the message "timeout". At present the dialog reads "操作异常" and "timeout", and closing it calls finishWithTransition. With the new code the dialog has the same title and message, canLogin is already true when it appears, and closing it does nothing, so the next tap runs execute with the same text. Suppose instead that the result is an Error whose exception has code 401 and message "expired". The dialog reads "操作失败" and "401:expired" both now and afterwards, and closing it still leaves the screen, with login unavailable in the meantime.

For a retryable failure I set canLogin before showing the dialog, not in its callback. onShowAlertDialog belongs to the base class, and I would have to check whether its callback runs when the dialog is dismissed with the back key. Setting the state first means the answer does not matter for retrying. For a final result the same question exists today: if the callback can be skipped, the screen stays open, only now with the login button disabled. That seems acceptable, because repeating a finished login is not useful.

Cancellation keeps its present path. A CancellationException is rethrown from onFailure before any dialog is requested, and canLogin is not restored, which is harmless because lifecycleScope only cancels when the activity is destroyed. A recreated activity is a new instance whose canLogin starts as true. The two helpers, showFinalResult and showRetryableFailure, keep the closing rule in one place each, and the header comment has to describe the split, since it currently says that closing the dialog always leaves the screen.

A test should pin the split by result type. An exception followed by closing the dialog must leave the activity not finishing and the login button enabled, and a second tap must reach the use case with the same text. Success and Error must still finish the activity when their dialogs close. An Intent without the extra must show "操作异常" and finish on closing. Finally, a second tap while the first request is suspended must not lead to a second request, and a Loading result must leave the button usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen that authorizes a PC login from text handed over through the Intent
  * by start(). Tapping login runs PcLoginUseCase inside lifecycleScope with a loading dialog around
- * it. handleLoginResult turns each ApiResult case into an alert dialog, and closing that dialog
- * leaves the screen. The use case is created in initData, so initData must have run before the
- * login button is tapped.
+ * it. handleLoginResult turns the ApiResult into an alert dialog. Closing that dialog leaves the
+ * screen when the outcome is final (success, an error result or unreadable login text). After an
+ * exception the screen stays open, so the same text can be submitted again. canLogin allows only
+ * one attempt at a time. The use case is created in initData, so initData must have run before
+ * the login button is tapped.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
@@ -25,13 +27,22 @@
 
     //PC端登录文本，启动页面时通过Intent传入
     private val plainText by lazy {
-        // Lazy, so the extra is read only when the first login tap runs the use case, not when the
-        // activity is created.
+        // Lazy, so the extra is read only on the first login tap, just before the use case runs,
+        // not when the activity is created.
         requireStringExtra(intent, "PC_LOGIN_TEXT")
     }
 
     //执行扫码登录PC端的业务
     private lateinit var useCase: PcLoginUseCase
+
+    //当前是否可以发起登录，登录进行中或已有最终结果时为false
+    private var canLogin = true
+        set(value) {
+            field = value
+            // The button always mirrors the state, so the user can see whether a tap will do
+            // anything.
+            binding.btnLogin.isEnabled = value
+        }
 
     override fun initData() {
         // useCase is lateinit, so a login tap before this assignment would throw
@@ -59,6 +70,15 @@
 
     /* 执行登录PC端操作 */
     private fun performLoginPCVerify() {
+        // Checked here as well as on the button, because performClick ignores isEnabled.
+        if (!canLogin) return
+        canLogin = false
+        // Read outside the request: text that cannot be read now cannot be read on a later tap
+        // either, so this failure is final, unlike an exception from the use case.
+        val loginText = runCatching { plainText }.getOrElse { e ->
+            showFinalResult("操作异常",e.message.toString())
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, and the rethrow
         // below then skips onHideLoadingDialog.
         lifecycleScope.launch {
@@ -66,14 +86,12 @@
             // Any exception thrown by execute ends up in onFailure and is shown in a dialog,
             // except cancellation, which is passed on.
             runCatching {
-                useCase.execute(plainText)
+                useCase.execute(loginText)
             }.onSuccess {
                 handleLoginResult(it)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                onShowAlertDialog("操作异常",e.message.toString()){
-                    finishWithTransition(this@ScanLoginActivity)
-                }
+                showRetryableFailure(e.message.toString())
             }
             // Reached after both success and ordinary failure, so the loading dialog closes once
             // the result dialog has been requested.
@@ -85,27 +103,42 @@
     private fun handleLoginResult(result: ApiResult<Any?>) {
         when (result) {
             is ApiResult.Success -> {
-                onShowAlertDialog("操作成功","授权登录PC端成功!"){
-                    finishWithTransition(this)
-                }
+                showFinalResult("操作成功","授权登录PC端成功!")
             }
 
             is ApiResult.Error -> {
                 // code and message come through safe calls, so an Error without an exception reads
-                // "null:null".
-                onShowAlertDialog("操作失败","${result.exception?.code}:${result.exception?.message}"){
-                    finishWithTransition(this)
-                }
+                // "null:null". An Error is taken as a refusal of this text, so it is not retried.
+                showFinalResult("操作失败","${result.exception?.code}:${result.exception?.message}")
             }
 
             is ApiResult.ExceptionResult -> {
-                onShowAlertDialog("操作异常",result.throwable.toString()){
-                    finishWithTransition(this)
-                }
+                showRetryableFailure(result.throwable.toString())
             }
 
-            // Loading shows nothing; the loading dialog is still hidden after this returns.
-            ApiResult.Loading -> {}
+            // Loading shows nothing; the loading dialog is still hidden after this returns. It is
+            // no final answer, so login has to become available again.
+            ApiResult.Loading -> {
+                canLogin = true
+            }
+        }
+    }
+
+    //展示最终结果，关闭弹窗后离开页面
+    private fun showFinalResult(title: String, message: String) {
+        // canLogin stays false, so nothing can be submitted while the dialog is open.
+        onShowAlertDialog(title,message){
+            finishWithTransition(this)
+        }
+    }
+
+    //展示可重试的异常，关闭弹窗后停留在当前页面
+    private fun showRetryableFailure(message: String) {
+        // Restored before the dialog opens, so a retry does not depend on how the dialog is
+        // closed.
+        canLogin = true
+        onShowAlertDialog("操作异常",message){
+            // Nothing to do: the user decides on the screen whether to try again.
         }
     }
 
